On a short window, or with a large system font, the certificate type card runs out of height. The confirm button is last in the card, so it shrinks or disappears, and the user cannot finish. Option labels are also cut off inside their fixed-height pills. The options should scroll when they do not fit, and confirm should always stay in place at the bottom. Pills should grow with their text. The residence permit and Hong Kong/Macau pass options should share a line whenever both fit, in any language, and otherwise use separate lines.

The card starts 205dp from the top of the window and takes the rest of the height. Its content is a single Column with fillMaxSize and 24dp padding, and nothing in that Column scrolls. The confirm button is nearly the last child, behind a weighted spacer and in front of a 20dp spacer. That is fine while there is height to spare, but the Column has no answer when there is not.

A Column measures its unweighted children in order and gives each one the height that is still left. The button asks for 48dp, but height(48.dp) is coerced to the incoming maximum. So the last children pay for any shortage: the weighted spacer goes to zero, then the button is squeezed, and finally it has no height at all. The one control that completes the screen is the first useful one to be lost.

A window 480dp high shows this. The card gets 480 - 205 = 275dp, and its padding leaves 227dp. With a currentLanguage other than 0, the residence row, the 16dp spacer, the pass row, the 32dp spacer and the passport option need 34 + 16 + 34 + 32 + 34 = 150dp. The button and the spacer below it need another 68dp, which makes 218dp. Only 9dp remains for all the headings and everything above these rows, so the button cannot keep its 48dp.

The fix is to split the card in two. The card becomes a Column whose first child holds the options, with weight(1f) and verticalScroll, and whose second child is the button. The button is unweighted, so it is measured first and keeps its height, and the options get the remainder. In the same 480dp window the button and its bottom padding take 48 + 44 = 92dp. The options then have a viewport of 183dp that scrolls, and confirm is fully visible.

I considered putting verticalScroll on the existing Column and leaving the button inside it. The button would then be reachable, but only after scrolling past every option. The weighted spacer would also stop working, because a scrolling column has unbounded height and there is no spare height to distribute. On a tall window the button would move up under the passport option, which is a visible regression. Keeping the button outside the scroll avoids both problems.

On a window with enough room the button should not move. Today the column's 24dp padding and the 20dp spacer hold it 44dp above the card's bottom and 24dp from the sides. I give the button padding of 24dp at the start and end and 44dp at the bottom, so it lands in the same place. The padding has to come before fillMaxWidth and height in the modifier chain; otherwise it would eat into the 48dp of the button itself.

For the options, the 24dp padding goes after verticalScroll. That way the padding belongs to the scrolled content, and the options pass under the card's edge instead of being cut off 24dp below it. The bottom part of that padding also gives the passport option some distance from the button when the user scrolls to the end.

The pills have a related problem. CertTypeOption fixes its height at 34dp and clips to its rounded shape, while the label is 17sp. At a font scale of 2 the 17sp label is about 34dp in size before any line spacing, so it has no margin and is likely to be cut. I replace the fixed height with heightIn(min = 34.dp) and add 4dp of padding above and below the label. A line of text up to 26dp high still gives a 34dp pill, so at the default font scale the pills should look as they do now, and taller text makes the pill grow.

Growing pills are only practical once the options scroll, since otherwise every extra dp would come out of the button. This is why I treat the two as one change.

The third part is the branch on currentLanguage == 0. It puts the residence and pass options in one Row for that language and in two Rows for every other one, which uses the language as a guess at label length. The guess ignores the window width and the font scale. In the shared Row the second option only gets the width the first one leaves, so its label breaks into several lines inside a 34dp pill and is clipped.

I want to decide this by measuring. The foundation library has a FlowRow, but it has been marked experimental and its parameters have changed between releases, and I would have to check which release this project uses. Two options with one gap need very little, so a small private composable on top of Layout is enough. It measures each option against the full width, puts it on the current line if it fits, and otherwise starts a new line 16dp lower. It places children with placeRelative, so right-to-left mirroring works as it does in a Row.

In a 360dp wide window the card's 10dp side padding and the content's 24dp leave 292dp. Take options 120dp and 150dp wide: they need 120 + 16 + 150 = 286dp, so they share a line and the second starts at 136dp. Today they share a line only if currentLanguage is 0. If they are 160dp and 180dp wide they need 356dp, so the second one moves to the next line, 50dp down when the first pill is 34dp high. Today, in language 0, the second option would get 292 - 160 - 16 = 116dp and would have to break its label. The visible consequence is that some other languages with short labels now show both options side by side, which is what the task wants.

Some edge cases remain. An option wider than the whole line still gets a line of its own, because a new line only starts when something is already on the current one; its label then wraps and the pill grows. In a very low window, such as a phone in landscape, the viewport for the options becomes small, but everything in it can still be reached. The keys "residence", "hkmacaopass" and "passport" and the click handlers stay as they are, and confirm still calls updateCertificationType before onSelect.

A UI test should render the screen in a container 480dp high and assert that the confirm button is displayed at 48dp, that the passport option can be scrolled to, and that confirming it passes "passport" to onSelect. A second test should compare the top positions of the residence and pass options in a wide and a narrow container with the same language: equal in the first, different in the second. A third should raise the font scale and check that a pill becomes taller than 34dp. The comments that mention the card Box and the fixed 34dp height also need to match the new structure.

@@ -4,7 +4,8 @@
  * whenever that value changes. Each option is drawn by CertTypeOption, which holds no state of its
  * own; tapping an option only rewrites the draft. Only the confirm button sends the draft to the
  * view model and then to the caller. The layout stacks a gradient header, which holds the top bar
- * and an illustration, under a white card that overlaps the header's lower part.
+ * and an illustration, under a white card that overlaps the header's lower part. Inside the card
+ * the options scroll when they need more height, while the confirm button stays fixed below them.
  */
 @file:JvmName("CertificationTypeSelectScreenKt")
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +43,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,12 +67,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its constraints apply before the fixed 34dp height.
+    // The caller's modifier comes first, so its constraints apply before the 34dp minimum height.
+    // The pill grows beyond 34dp when the label needs it, for example at a large font scale.
     // The clip comes before background and clickable, so both the fill and the touch ripple follow
     // the rounded corners.
     Box(
         modifier = modifier
-        .height(34.dp)
+            .heightIn(min = 34.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(if (isSelected) Color(0xFFFFF4E6) else Color.White)
             .border(1.dp, if (isSelected) Color(0xFFFFA940) else Color(0xFFC1C1C1), RoundedCornerShape(4.dp))
@@ -75,9 +82,9 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The 30dp end padding leaves room for the 24dp-wide corner image, so a long label does
-        // not run underneath it.
+        // not run underneath it. The 4dp above and below keep a tall label off the border.
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 30.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 30.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -103,6 +110,45 @@
     }
 }
 
+
+/**
+ * Places options from start to end, 16dp apart, and starts a new line 16dp lower when the next
+ * option does not fit in the remaining width. The caller must give it a bounded width.
+ */
+@Composable
+private fun CertTypeOptionFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Each option is measured against the full width, so its label breaks into several lines
+        // only when it is too long for a whole line.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        placeables.forEach { placeable ->
+            // The first option of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width + gap
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. In that case the
@@ -128,7 +174,7 @@
     LaunchedEffect(state.certificationType) {
         certType.value = state.certificationType
     }
-     // The header Column and the card Box are children of the same Box. The card is declared
+     // The header Column and the card Column are children of the same Box. The card is declared
      // second, so it is drawn on top of the header.
      Box(
         modifier = Modifier
@@ -196,19 +242,24 @@
             }
         }
         // 白色卡片区域
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 205.dp,start = 10.dp,end = 10.dp)
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(Color.White),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
             // The card starts 205dp from the top, so it covers the lower 132dp of the 337dp
-            // header. This inner padding sets the card's content 24dp in from every edge.
+            // header. The options take the height that the confirm button leaves free, and scroll
+            // when they need more. The padding comes after verticalScroll, so it sets the options
+            // 24dp in from every edge and scrolls together with them.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -242,38 +293,12 @@
                     color = Color(0xFF333333),
                     fontSize = 17.sp
                 )
-                // When currentLanguage is 0, the residence and pass options share one row, 16dp
-                // apart. Any other value places each option in its own row, with a 16dp spacer
-                // between them. The keys and click handlers are the same in both branches.
-                if (state.currentLanguage == 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both options in this row wrap their own width, so a long pair of labels
-                        // can overflow the row's width.
-                        CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_residence_permit, state.currentLanguage), certType.value == "residence", { certType.value = "residence" })
-                        CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_hk_macau_pass, state.currentLanguage), certType.value == "hkmacaopass", { certType.value = "hkmacaopass" })
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Single-option rows keep the same spacedBy arrangement as the shared row,
-                        // so switching layouts changes only the line breaks.
-                        CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_residence_permit, state.currentLanguage), certType.value == "residence", { certType.value = "residence" })
-                    }
-                    Spacer(modifier = Modifier.height(16.dp)) // 控制间距
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_hk_macau_pass, state.currentLanguage), certType.value == "hkmacaopass", { certType.value = "hkmacaopass" })
-                    }
+                // The residence and pass options share a line when both fit on it. Otherwise the
+                // pass option starts a new line. Only the measured widths decide this, so it holds
+                // for every language, window width and font scale.
+                CertTypeOptionFlow(modifier = Modifier.fillMaxWidth()) {
+                    CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_residence_permit, state.currentLanguage), certType.value == "residence", { certType.value = "residence" })
+                    CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_hk_macau_pass, state.currentLanguage), certType.value == "hkmacaopass", { certType.value = "hkmacaopass" })
                 }
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
@@ -284,36 +309,36 @@
                     color = Color(0xFF333333),
                     fontSize = 17.sp
                 )
-                // The passport option sits last. It is followed by a weighted spacer that pushes
-                // the confirm button to the card's bottom.
+                // The passport option sits last. The column's bottom padding keeps it clear of the
+                // confirm button when the options are scrolled to the end.
                 CertTypeOption(StringResources.getLocalizedString(context, R.string.cert_passport, state.currentLanguage), certType.value == "passport", { certType.value = "passport" })
-                // 底部按钮
-                Spacer(modifier = Modifier.weight(1f))
-                // On click, the draft is written to the view model first and onSelect is called
-                // second. A caller that navigates inside onSelect therefore leaves the view model
-                // already updated. The button sends whatever the draft holds, including the seeded
-                // value if no option was tapped.
-                Box(
-                    modifier =Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFFA940)) // 背景色
-                        .clickable { viewModel.updateCertificationType(certType.value); onSelect(certType.value) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label uses the same language lookup as the rest of the card, so it
-                    // changes together with the other texts.
-                    Text(
-                        text = StringResources.getLocalizedString(context, R.string.cert_confirm, state.currentLanguage), // 按钮文字
-                        color = Color.White, // 文字颜色
-                        fontSize = 18.sp, // 字体大小
-                        fontWeight = FontWeight.Medium // 字体粗细
-                    )
-                }
-                // A fixed 20dp gap keeps the button off the card's bottom edge, after the weighted
-                // spacer has taken the remaining height.
-                Spacer(modifier = Modifier.height(20.dp))
+            }
+            // 底部按钮
+            // The button is outside the scrolling column and has no weight, so it is measured
+            // first and keeps its 48dp while the options give way. Its padding comes before the
+            // size, so the button stays 24dp from the sides and 44dp above the card's bottom.
+            // On click, the draft is written to the view model first and onSelect is called
+            // second. A caller that navigates inside onSelect therefore leaves the view model
+            // already updated. The button sends whatever the draft holds, including the seeded
+            // value if no option was tapped.
+            Box(
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 44.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFFFFA940)) // 背景色
+                    .clickable { viewModel.updateCertificationType(certType.value); onSelect(certType.value) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The label uses the same language lookup as the rest of the card, so it
+                // changes together with the other texts.
+                Text(
+                    text = StringResources.getLocalizedString(context, R.string.cert_confirm, state.currentLanguage), // 按钮文字
+                    color = Color.White, // 文字颜色
+                    fontSize = 18.sp, // 字体大小
+                    fontWeight = FontWeight.Medium // 字体粗细
+                )
             }
         }
     }
